When a polled check in the account screen tests fails, the report does not say what was being waited for or what was there instead. A wrong destination, a missing avatar and a stale storage figure all look alike, and the final checks on the uploaded photo and on an e-mail already in use fail without any detail. Failures while reaching home, in the account screen contents, the gallery photo upload and both e-mail change tests should state the expectation and the state found, so that a one-off failure can be diagnosed from its report. What passes or fails must not change.

These tests drive screens whose content arrives from background work, so most of what they check is polled with waitUntil and a lambda that returns a Boolean. When the condition never becomes true, the only thing waitUntil ever received is that Boolean. It cannot know that the lambda compared a destination id, a list of texts or a storage amount, so its failure can carry a stack trace and little else.

That hurts most in the account screen test, where four waits follow one another: the name and e-mail on screen, the icon URL in the view model, the avatar in Coil's memory cache and the used storage. A line number tells which of them gave up, but not why. An icon URL that is still null and one that points at a different icon are different bugs, and today they produce the same report. The same holds for openAccountScreen, where a start that stops at another destination only shows that home was not reached.

The fix belongs around waitUntil, not inside it. It is imported from the cloud test package and other tests probably use it too, so changing its signature or its failure would reach beyond this class. A small private helper, waitOrDescribe, takes a description, a lambda that reads the current state, and the condition. It delegates the polling to waitUntil, so the timeout and the idling of the looper remain whatever they are now, and any plain waitUntil call keeps working as before.

I considered logging the state on every try instead. That would fill the output of passing runs and still leave the reader to match log lines to the failure. Reading the state once, after the wait has failed, puts it in the exception message, where a test report shows it first. It also means that a passing test never evaluates the state lambda at all.

The helper has to catch Throwable, because a timed-out wait most likely throws an AssertionError, which is an Error and not an Exception. I rely on waitUntil throwing when it gives up; the present tests already depend on that, since they ignore any result it might return. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The wording is "Failed waiting for" and not "Timed out", because the condition itself may also throw, and then nothing has timed out.

Reading the state can fail as well. The memberInfo record or the activity's texts may be unreadable at exactly the moment something has gone wrong, and an exception from there would replace the failure that matters. The helper therefore wraps the read in runCatching and prints "unreadable" with the exception in its place. A null state needs no special handling, because the string template prints it as null, which is useful information for the icon URL.

Take the storage wait as an example. The test expects retrieveUsedStorage() to return 5_000_000L. Suppose it keeps returning 0. Under the present line the condition is false on every try, and the value 0 is never mentioned by the test. With the helper the message reads "Failed waiting for 5000000 bytes of used storage; last seen: 0", with the original failure as its cause. If the value does reach 5_000_000L, both versions simply carry on to the next step.

The state worth showing differs from one wait to the next. For the cached photo it is the listing of the external cache directory, which reveals a file stored under another name. For the profile screen that should finish after saving, isFinishing alone says nothing more than false, so I show the server's profile_data instead; it tells whether the upload got as far as the account. For the confirm mail it is the address that lastConfirmMailTo() returns, and for the second wait of that test it is the texts on screen.

Some plain assertions next to these waits have the same gap. The check for /icons/custom/ is a bare assertTrue on a Boolean, so I read profile_data into a local and put it in the message. In the test for an address already in use, the events list is the whole story. If it held only an OnModifyEmailFinish event, assertNotNull would today report just that a value was null; with a message it prints the list, and the missing failure event is evident. The check that no success event arrived gets the list too, since an unexpected success is best read together with the events around it.

No condition changes: every comparison, expected value and order of steps stays as it is, so a test passes or fails in the same cases as before. A separate test for the helper seems excessive for a private function in a test class. What is worth checking by hand is one deliberately wrong expectation, such as a different storage amount, to confirm that the message shows both the description and the value read, and that the cause is the failure from waitUntil.

@@ -88,6 +88,21 @@
         assertEquals(UserDataStore.Response.SUCCESS, user.loginAndWriteData(email, "secret1").blockingGet())
     }
 
+    /**
+     * Polls with waitUntil and, when the wait fails, reports what was waited for and what [seen]
+     * returns at that moment. [seen] is read only on failure, and the failure of the wait stays
+     * as the cause.
+     */
+    private fun waitOrDescribe(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $what; last seen: $state", failure)
+        }
+    }
+
     /** MainActivity at home, then the account screen by the action of home's avatar. */
     private fun openAccountScreen(): Pair<MainActivity, AccountInfoFragment2> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,7 +110,9 @@
         Screen.idle(1)
         // Home is reached only after the start's loading steps, which run on the looper and on
         // background threads, so the destination is polled.
-        waitUntil { host.navController.currentDestination?.id == R.id.homeFragment }
+        waitOrDescribe("the home destination", { host.navController.currentDestination }) {
+            host.navController.currentDestination?.id == R.id.homeFragment
+        }
         host.navController.navigate(HomeFragment3Directions.actionHomeFragmentToAccountInfoFragment())
         Screen.idle()
         // The screen just navigated to is the last fragment in the NavHostFragment's child
@@ -123,15 +140,23 @@
         StandIns.cloud.dataCenterServer.setStorage("amy.j10@example.com", 5_000_000L, 2_000_000_000L)
         val (activity, screen) = openAccountScreen()
 
-        waitUntil { Screen.texts(activity).containsAll(listOf("Amy", "amy.j10@example.com")) }
+        waitOrDescribe("the name and e-mail on screen", { Screen.texts(activity) }) {
+            Screen.texts(activity).containsAll(listOf("Amy", "amy.j10@example.com"))
+        }
         // The server's profile_data for the account holds the icon location, and the screen's icon
         // URL must be part of it.
         val icon = accounts.memberInfo("amy.j10@example.com")["profile_data"].toString()
-        waitUntil { viewModel(screen).userInfo.value?.userIconUrl?.let { icon.contains(it) } == true }
+        waitOrDescribe("an icon URL that is part of $icon", { viewModel(screen).userInfo.value?.userIconUrl }) {
+            viewModel(screen).userInfo.value?.userIconUrl?.let { icon.contains(it) } == true
+        }
         // Coil fetched and decoded the avatar (it keeps each drawn image in its memory cache).
         val iconUrl = viewModel(screen).userInfo.value!!.userIconUrl!!
-        waitUntil { activity.imageLoader.memoryCache!!.keys.any { it.key == iconUrl } }
-        waitUntil { GlobalContext.get().get<KdanCloudUserStorageInfoManager>().retrieveUsedStorage() == 5_000_000L }
+        waitOrDescribe("$iconUrl in Coil's memory cache", { activity.imageLoader.memoryCache!!.keys.map { it.key } }) {
+            activity.imageLoader.memoryCache!!.keys.any { it.key == iconUrl }
+        }
+        waitOrDescribe("5000000 bytes of used storage", { GlobalContext.get().get<KdanCloudUserStorageInfoManager>().retrieveUsedStorage() }) {
+            GlobalContext.get().get<KdanCloudUserStorageInfoManager>().retrieveUsedStorage() == 5_000_000L
+        }
 
         // Taps a link by its label and returns the intent Robolectric recorded for it.
         fun opens(label: Int): Intent {
@@ -263,12 +288,18 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Returns the picked photo as a gallery would, with the content URI as the result's data.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        waitUntil { File(profile.externalCacheDir, "me.png").exists() }
+        waitOrDescribe("me.png in the external cache", { profile.externalCacheDir?.list()?.toList() }) {
+            File(profile.externalCacheDir, "me.png").exists()
+        }
 
         profile.findViewById<View>(R.id.btn_profileInfo_save).performClick()
-        waitUntil { profile.isFinishing }
+        // The server's profile data tells whether the upload got as far as the account.
+        waitOrDescribe("the profile screen to finish", { accounts.memberInfo("cat.j11@example.com")["profile_data"] }) {
+            profile.isFinishing
+        }
         // An uploaded photo shows up as an /icons/custom/ path in the server's profile data.
-        assertTrue(accounts.memberInfo("cat.j11@example.com")["profile_data"].toString().contains("/icons/custom/"))
+        val saved = accounts.memberInfo("cat.j11@example.com")["profile_data"].toString()
+        assertTrue("no custom icon in the saved profile: $saved", saved.contains("/icons/custom/"))
     }
 
     @Test
@@ -289,10 +320,14 @@
         // The new address takes effect only after confirmation. The server records a confirm mail
         // to the new address, confirmEmail follows its link, and refreshMemberPrivateInfo reloads
         // the user so the screen shows the change.
-        waitUntil { accounts.lastConfirmMailTo() == "daniel.j12@example.com" }
+        waitOrDescribe("a confirm mail to the new address", { accounts.lastConfirmMailTo() }) {
+            accounts.lastConfirmMailTo() == "daniel.j12@example.com"
+        }
         assertTrue(accounts.confirmEmail("daniel.j12@example.com")) // the link in the mail
         user.refreshMemberPrivateInfo()
-        waitUntil { Screen.texts(activity).contains("daniel.j12@example.com") }
+        waitOrDescribe("the new address on screen", { Screen.texts(activity) }) {
+            Screen.texts(activity).contains("daniel.j12@example.com")
+        }
     }
 
     @Test
@@ -307,8 +342,10 @@
 
         // This address already belongs to the account created at the start of the test.
         model.modifyUserEmail("taken.j12@example.com")
-        waitUntil { events.any { it is AccountInfoViewModel.Event.OnModifyEmailFinish } }
-        assertNotNull(events.find { it is AccountInfoViewModel.Event.OnModifyEmailResponseFail })
-        assertTrue(events.none { it is AccountInfoViewModel.Event.OnModifyEmailResponseSuc })
+        waitOrDescribe("the end of the e-mail change", { events }) {
+            events.any { it is AccountInfoViewModel.Event.OnModifyEmailFinish }
+        }
+        assertNotNull("no failure among $events", events.find { it is AccountInfoViewModel.Event.OnModifyEmailResponseFail })
+        assertTrue("a success among $events", events.none { it is AccountInfoViewModel.Event.OnModifyEmailResponseSuc })
     }
 }
